The picture picker silently drops earlier choices that are not pictures of the current folder. A type-1 entry passed in "SelectedPics" whose source lies in another album, or whose file was renamed or removed, gets no row, and pressing Done leaves it out of the result without the user ever seeing it. Such choices should show up in the picker as checked rows, after the folder's own pictures, so the user can keep or uncheck them. The result should also stop depending on the done label being the last child of the list.

Today the constructor reads "SelectedPics" and keeps every type-1 entry in two parallel collections: the sources go into a local `chosen` list and the entries go into the `kept` field. It then makes one check box per picture that `pictures` finds in the folder named by "CoverInfo". A row is checked when its path is in `chosen`. On Done, `onClick` walks the children of `rows` by index up to `getChildCount() - 1`, casts each one to `CheckBox`, and for each checked row either reuses a kept entry with the same source or makes a new type-1 entry. A type-3 entry always goes last.

The gap is in the rows that never get built. Only folder pictures become rows, so a kept entry whose source is not one of those paths has no row at all. The entry sits in `kept` but is never returned, because `onClick` only returns kept entries through checked rows. The caller gets back a list without that picture, and the user had no chance to see or undo the loss. This happens when the earlier selection came from a different album, when the file was renamed or deleted since, and when the stored source is spelled differently from what `File.getPath` gives for the same file. The exact-match comment in the constructor already points at that last case.

Here is a concrete case. The folder holds /sdcard/a/x.jpg and /sdcard/a/y.jpg. The incoming list is a type-1 entry for /sdcard/a/x.jpg, a type-1 entry for /sdcard/b/z.jpg, and a type-3 entry. Today the rows are x (checked), y, and the done label. Pressing Done without touching anything returns the kept x entry and then a new type-3 entry, so z is gone. With the change, the rows are x (checked), y, a checked row reading /sdcard/b/z.jpg, and the done label. The same press returns the kept x entry, the kept z entry, and the type-3 entry.

I give each leftover choice a row of its own after the folder's pictures. That keeps the folder view looking as it does now, and it puts the extra items where the user will notice them. They start checked because they were chosen before. Unchecking one drops it, exactly as unchecking a folder picture does. For the row text I use the whole source path rather than the file name. Two albums can both contain a "1.jpg", and the full path also tells the user that the item does not belong to the folder on screen.

The other option the code suggests is to quietly append the leftover kept entries to the result in `onClick`. That would stop the loss, but the user could then never remove such a picture from this screen, and the picker would return items it never showed. Showing them as rows keeps the screen and the result in step.

Once rows come from two sources, building a check box belongs in one place. I move the row setup into a small private helper that takes the text and the path. It sets the tag to the path, checks the row when a kept entry has that path, adds it to `rows`, and records it in a new `boxes` list. The folder loop and the leftover loop both call it.

The `boxes` list also removes the fragile index walk. `onClick` iterates `boxes` instead of counting children and assuming the last one is the done label. That assumption is stated in the class comment, and a cast would fail the moment anything else were added to `rows`. The done label is still added last, so the screen looks the same. Its position simply no longer matters to the result, and I fix the class comment that says otherwise.

For the lookup I turn `kept` into a `LinkedHashMap` from source to entry and drop the separate `chosen` list. Today the inner loop in `onClick` walks every kept entry and lets the last match win. Putting entries into a map in arrival order gives the same rule, because a later `put` for the same key replaces the value. A re-put also leaves the key in its first position, so the leftover rows follow the order in which their sources first appear in the incoming list. The row check becomes `containsKey`, and `onClick` becomes a `get` followed by the same fallback to a new type-1 entry. The field is private, so nothing outside depends on its type, and the comment on it changes to describe the map.

To find the leftovers, the constructor records each folder path it shows in a local `shown` list. It then walks the map's keys and adds a row for every source that is not in it. The comparison stays an exact string match, as before. That means a differently spelled path to a folder picture now shows up as its own checked row under its stored spelling instead of vanishing. That is the honest outcome, since the picker cannot tell that the two strings name one file. A null source is skipped when adding leftover rows. Today such an entry fails only on Done with a checked row, at `old.source.equals`. The map lookup no longer dereferences the source at all.

Duplicates behave as they do now. Take two type-1 entries e1 and e2, both for /sdcard/a/x.jpg, with x in the folder. Today one row is checked and Done returns e2. With the map, the key appears once, x is checked, no leftover row is added, and Done returns e2. If the duplicated source is not in the folder, there is one leftover row, not two, and Done returns e2 once.

Several things stay as they are. Entries of other types are still not matched, kept or returned. The type-3 entry is still always appended, and the result code and extra name are unchanged. When "CoverInfo" is missing or names no readable folder, there are no folder rows, but earlier choices now still appear, which is exactly where the old code lost all of them. `pictures` is untouched, so its other caller, which checks whether a folder has any pictures, keeps getting the same list in the same sort order. The order of the result is folder pictures first and leftovers after, matching the order on screen.

A test should pin down four things. First, a type-1 entry whose source is outside the folder produces a checked row showing the full path and comes back as the same object on Done, after the folder's checked pictures and before the type-3 entry. Second, unchecking that row drops it from the result. Third, duplicate sources yield a single row and return the last entry. Fourth, a missing "CoverInfo" with one earlier choice still shows that choice and returns it.

@@ -1,10 +1,11 @@
 /*
  * Lists the image files of one folder as check boxes, followed by a done label, inside a scroll
  * view. The constructor checks each row whose path matches the source of an incoming type-1 entry
- * and keeps those entries. onClick walks every child except the last, returns each checked path as
- * an entry, reusing a kept entry when one has that path, and adds a final type-3 entry before
- * finishing the activity. The done label has to stay the last child, because the result loop
- * relies on that order.
+ * and keeps those entries; kept entries whose source is not among the folder's pictures get a
+ * checked row of their own, showing the full path, after the folder's pictures. onClick walks the
+ * recorded check boxes, returns each checked path as an entry, reusing a kept entry when one has
+ * that path, and adds a final type-3 entry before finishing the activity. The done label is not
+ * among the recorded check boxes, so its position does not matter to the result.
  */
 package cn.zhui.client67308.view;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,10 +34,13 @@
 	private BaseActivity activity;
 	private LinearLayout rows;
 	/**
-	 * Holds the incoming type-1 entries so that onClick can return those same objects instead of
-	 * new ones.
+	 * Holds the incoming type-1 entries by source, in the order their sources first appear, so
+	 * that onClick can return those same objects instead of new ones. A later entry with the same
+	 * source replaces an earlier one, so the last one wins.
 	 */
-	private ArrayList<PicEntry> kept = new ArrayList<PicEntry>();
+	private LinkedHashMap<String, PicEntry> kept = new LinkedHashMap<String, PicEntry>();
+	/** The picture rows, in the order they are shown; the done label is not among them. */
+	private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
 
 	public PicPickerView(BaseActivity activity) {
 		super(activity);
@@ -44,30 +49,32 @@
 		rows = new LinearLayout(activity);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		addView(rows);
-		List<String> chosen = new ArrayList<String>();
 		ArrayList<PicEntry> selected = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
 		// A missing extra is treated as an empty list, so no row starts checked.
 		for (PicEntry entry : selected == null ? new ArrayList<PicEntry>() : selected) {
 			// Only type-1 entries are matched and kept; entries of any other type are not passed
 			// back in the result.
 			if (entry.type == 1) {
-				chosen.add(entry.source);
-				kept.add(entry);
+				kept.put(entry.source, entry);
 			}
 		}
 		// If the extra is missing, String.valueOf returns "null" and the path names a folder
 		// called "null"; when that folder does not exist, listFiles returns null and no rows are
 		// added.
+		List<String> shown = new ArrayList<String>();
 		for (File picture : pictures(new File(String.valueOf(activity.getIntent()
 				.getSerializableExtra("CoverInfo"))))) {
-			CheckBox row = new CheckBox(activity);
-			row.setText(picture.getName());
-			// The tag stores the full path, which onClick compares with the kept sources.
-			row.setTag(picture.getPath());
-			// The comparison is an exact string match, so a path spelled differently from the
-			// entry's source does not check the row.
-			row.setChecked(chosen.contains(picture.getPath()));
-			rows.addView(row);
+			addRow(picture.getName(), picture.getPath());
+			shown.add(picture.getPath());
+		}
+		// Earlier choices that are not among this folder's pictures (from another album, or
+		// renamed or removed since) get a checked row of their own, showing the full path, so
+		// that Done does not drop them without the user seeing them. A path spelled differently
+		// from a folder picture's path also ends up here.
+		for (String source : kept.keySet()) {
+			if (source != null && !shown.contains(source)) {
+				addRow(source, source);
+			}
 		}
 		TextView done = new TextView(activity);
 		done.setText(R.string.pick_done);
@@ -76,6 +83,19 @@
 		done.setOnClickListener(this);
 		// Added after every picture row, so the done label is always the last child.
 		rows.addView(done);
+	}
+
+	/** Adds a check box row for a path, checked when a kept entry has that path as its source. */
+	private void addRow(String text, String path) {
+		CheckBox row = new CheckBox(activity);
+		row.setText(text);
+		// The tag stores the full path, which onClick looks up among the kept sources.
+		row.setTag(path);
+		// The comparison is an exact string match, so a path spelled differently from the
+		// entry's source does not check the row.
+		row.setChecked(kept.containsKey(path));
+		rows.addView(row);
+		boxes.add(row);
 	}
 
 	/** The pictures of a folder, by name. */
@@ -100,17 +120,13 @@
 	/** Done: the chosen pictures go back, those uploaded before keep their state. */
 	public void onClick(View view) {
 		ArrayList<PicEntry> result = new ArrayList<PicEntry>();
-		// The minus one skips the done label: 4 pictures make 5 children, and i runs from 0 to 3.
-		for (int i = 0; i < rows.getChildCount() - 1; i++) {
-			CheckBox row = (CheckBox) rows.getChildAt(i);
+		// Only the recorded check boxes are read, so the done label is never among them.
+		for (CheckBox row : boxes) {
 			if (row.isChecked()) {
-				PicEntry entry = new PicEntry(1, (String) row.getTag());
-				// The loop does not stop at the first match, so if several kept entries have the
-				// same source, the last one wins.
-				for (PicEntry old : kept) {
-					if (old.source.equals(row.getTag())) {
-						entry = old;
-					}
+				// If several kept entries had the same source, the map holds the last one.
+				PicEntry entry = kept.get(row.getTag());
+				if (entry == null) {
+					entry = new PicEntry(1, (String) row.getTag());
 				}
 				result.add(entry);
 			}
